The two width-animation entry points each carry their own copy of the code that writes the animated value into the view's layout params, and they differ only in their duration. Any fix to how a step is applied must be made twice, and the copies can drift apart. The end-of-animation hookup is also padded with empty callbacks. Each animation step also turns the animated number into a string and parses it back. The class should apply a step in one place and stay easy to read. Behaviour stays exactly as it is for every caller: the same widths, timing, interpolation and end notification.

Today both animateWidth overloads call startAnimation with an inline lambda as the update listener. That lambda reads the view's layout params, sets their width from the animated value and writes the params back. The three-argument overload passes DEFAULT_DURATION and the four-argument overload passes the caller's duration. Apart from that, and one explanatory comment that only the first copy carries, the two lambdas are identical. startAnimation only forwards the update listener to the animator. It never needs to be anything other than this one width-writing callback.

That duplication is the main weakness. Suppose someone later changes how a step is applied, for example to skip the write when the width has not changed or to handle a missing LayoutParams. They would have to remember both copies. The three-argument overload is really the four-argument overload with a fixed duration, so it should just delegate to it with DEFAULT_DURATION. Then there is a single path from the public API to the animator.

I also want the width-writing logic to live inside startAnimation itself rather than be passed in. The only thing that varies between calls is the view, so startAnimation can take the view and build the update listener. That removes the ValueAnimator.AnimatorUpdateListener parameter. It also lets me rename the vague min and max to fromWidth and toWidth. Those names say what the values are. The current names also wrongly suggest that the first value is the smaller one, but shrinking a view passes a larger start width than end width. The method is private, so changing its signature affects nothing outside the class. I considered keeping the update-listener parameter and sharing one listener factory between the overloads. That keeps an indirection that no caller needs, so folding it in is simpler.

The end listener implements Animator.AnimatorListener with three empty methods just to reach onAnimationEnd. AnimatorListenerAdapter in the same android.animation package exists for exactly this case. Extending it and overriding only onAnimationEnd keeps the same trace message and the same null check before calling the OnTranslateAnimationListener, and drops the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. This needs one new import. The Animator import stays because onAnimationEnd still takes an Animator.

The step itself calls Integer.valueOf(valueAnimator.getAnimatedValue().toString()), a string round trip that the existing comment has to justify. The animator is created with ValueAnimator.ofInt, so getAnimatedValue returns an Integer. A plain (int) cast gives the same number without the detour. The comment in the shared lambda has to change with it. It will say that the animator is built with ofInt and so every animated value is an Integer, rather than talking about parsing strings. The comment above the three-argument call about starting from view.getWidth() stays true. Delegation still reads view.getWidth() at the moment animateWidth is called, and the four-argument overload passes that value as the start width. The javadoc on DEFAULT_DURATION also remains accurate, since only the three-argument overload uses it.

For a concrete case, take the example already in the comment: a view 300 wide animated to 450 with the three-argument call. Today this builds ofInt(300, 450) with a 200 ms duration and a DecelerateInterpolator. Each frame sets layoutParams.width to the parsed integer, starting at 300 and reaching 450, with the largest per-frame increments early. Afterwards the call goes through the four-argument overload with 200 and then into startAnimation with the view, 300 and 450. That yields the same animator and the same frame values, now read by cast. An unlaid-out view with getWidth() of 0 animated to 120 with duration 500 grows from 0 to 120 over 500 ms in both versions.

On edge cases: overload resolution is unambiguous because DEFAULT_DURATION is an int, so animateWidth(view, width, listener, DEFAULT_DURATION) picks the four-argument method. The generic V is a View, so passing it to a View parameter is fine. A null listener is still tolerated because the null check stays in onAnimationEnd. The end callback fires on the same events as before. AnimatorListenerAdapter routes onAnimationEnd the same way a direct implementation does, including the two-argument default on newer platforms, which delegates to the one-argument form.

Callers need nothing from me. The entry view calls the three-argument animateWidth with itself, a target width and an anonymous OnTranslateAnimationListener. The layout passes such a listener through bindOperation. The public signatures and the listener interface are unchanged, so those call sites compile and behave as before.

A test with a view under Robolectric or on a device should pin down three things. Both overloads drive layoutParams.width from the starting getWidth() to the requested width. The three-argument form finishes in the default 200 ms. The OnTranslateAnimationListener is called exactly once, at the end, and a null listener causes no crash. A shrinking case such as 450 to 300 is worth including, to show that the from and to order is respected.

@@ -6,6 +6,7 @@
 package com.zalrevio.midware.advertise.homeRightSideActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +25,23 @@
 
 
 
-    private static void startAnimation(int min, int max, final OnTranslateAnimationListener listener, ValueAnimator.AnimatorUpdateListener updateListener, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(min, max);
+    private static void startAnimation(@NonNull final View view, int fromWidth, int toWidth, final OnTranslateAnimationListener listener, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(updateListener);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animator.addUpdateListener((valueAnimator) -> {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // The animator is built with ofInt, so every animated value is an Integer.
+            layoutParams.width = (int) valueAnimator.getAnimatedValue();
+            view.setLayoutParams(layoutParams);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Trace.d("RightOperation", "startValAnim ... onAnimationEnd....");
                 if (null != listener) {
                     listener.onAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         animator.start();
@@ -57,23 +51,14 @@
         // Starts from view.getWidth(), which is 0 before the first layout, so an unmeasured view
         // grows from zero. Going from 300 to 450 over 200 ms, the width changes fastest at the
         // start.
-        startAnimation(view.getWidth(), width, listener, (valueAnimator) -> {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The value comes from ofInt, so its string parses back to the same int.
-            layoutParams.width = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-            view.setLayoutParams(layoutParams);
-        }, DEFAULT_DURATION);
+        animateWidth(view, width, listener, DEFAULT_DURATION);
     }
 
     /**
      * Same as the method above, but the caller chooses the duration in milliseconds.
      */
     public static <V extends View> void animateWidth(@NonNull final V view, int width, final OnTranslateAnimationListener listener, int duration) {
-        startAnimation(view.getWidth(), width, listener, (valueAnimator) -> {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-            view.setLayoutParams(layoutParams);
-        }, duration);
+        startAnimation(view, view.getWidth(), width, listener, duration);
     }
 
     public interface OnTranslateAnimationListener {
